The load timeout on the video detail page measures the wrong thing. Any progress report restarts the 20-second window, even one that repeats the value before it. A page that keeps reporting the same percentage while making no headway is never treated as stalled. And when a page does go quiet, it gets exactly one nudge, then nothing until another report arrives. The watchdog should count time without real progress. It should keep nudging a stuck page a few times, but only a bounded number of times per load. It should start fresh when a new load begins.

Today `onProgressChanged` cancels the shared `timeoutTask` on every call and posts it again 20000 ms out whenever the reported progress is above 0 and not 100. The only thing the window measures is the gap between two progress callbacks. It does not measure the gap between two advances. A page can report 40, then 40, then 40 every few seconds, and each report pushes the timeout back another 20 seconds. That page is plainly stuck, yet `LoadTimeoutTask` never runs for it. The class comment calls the task one that "fires only if progress stalls", but a repeated value is a stall that the code does not catch.

The other half of the problem shows up when reports stop altogether. The task is posted once. When it runs, nothing arms it again, because only `onProgressChanged` posts it. If the synthetic gesture that `LoadTimeoutTask` probably sends does not unstick the page, no further attempt is made. That gesture is the same down, move and up that the selection fallback sends. Nothing makes a further attempt until the web view happens to report progress again. A stuck page usually does not report progress again.

Both problems come from one design choice: no state is kept between callbacks. The client does not know the highest progress of the current load, so it cannot tell an advance from a repeat. It does not know how often it has already nudged the page, so it cannot safely retry. The fix is to give the client a small amount of per-load state. That state is the highest progress seen so far and a count of nudges spent on the load. The timing then hangs off that state.

Two approaches are smaller, but the code itself argues against both. The first is to compare each report with the immediately previous one. That fails for a page that oscillates, say 40, 38, 40, because every return to 40 would look like an advance. Tracking the maximum of the current load does not avoid that either, because the drop to 38 is read as the start of a new load. The second is to have `LoadTimeoutTask` repost itself. It lives in another class and is constructed only with the owner. It has no idea of progress or of limits. I also must not change what it does, because it reaches into `webView` and `dispatchTouchAt`. So I keep it as the action. I wrap it in a runnable owned by this class, and the wrapper decides whether to run it and whether to arm the window again.

The shared `timeoutTask` field stays the single instance that gets posted and removed, so `removeCallbacks` still cancels exactly what was posted. It now calls a private stall handler. The `LoadTimeoutTask` instance moves to its own field and is never posted directly. The field initialisers run before the constructor body, so `new LoadTimeoutTask(this)` sees a fully declared `handler`. The anonymous runnable may call the private handler of the outer class.

Deciding when a new load begins needs care. The chrome client sees no page-start event, only numbers. I treat a report of 0 or below, or any report lower than the highest mark of the current load, as the start of a new load. In that case I cancel the pending check and reset both the mark and the nudge count. After a finished load the mark stays at 100. The next navigation's first report, for example 10, is below it, so the reset happens and that 10 then counts as an advance from 0.

For the window itself, a report of 100 or more cancels the pending check and records completion. A report above the current mark cancels and re-posts the check 20 seconds out, then raises the mark. A report equal to or below the mark, once it is past the reset test, leaves the pending check alone. That last rule is the heart of the change. One small difference falls out of using `>= 100` where the old code used `!= 100`: a report above 100 now counts as complete instead of arming the timeout. That matches what such a value must mean.

The stall handler first checks that there is something to nudge. It returns if `webView` is still null or if the mark says no load is in progress, meaning 0 or 100 and above. The null check matters because `LoadTimeoutTask` probably dereferences `owner.webView` directly. In practice the check is always posted after a report has set `webView`, so this guard rarely matters. Next the handler looks at the budget. Once `MAX_STALL_NUDGES` nudges have been spent, it only logs and stops. Otherwise it counts the nudge, logs it with `Logger.debug` as the progress line already does, runs `LoadTimeoutTask`, and arms the window again if budget remains. I pick three as the cap and keep 20000 ms as the window, now named `STALL_TIMEOUT_MS`. I make both package-level constants so the numbers are stated once and can be read by code in the same package.

Here is a concrete case. A page reports 10 at t=0, 40 at t=5 s, and then 40 every 10 s indefinitely. Under the present lines the last report always lies less than 20 s back, so the timeout never runs. Under the new lines the 40 at t=5 s arms the check. The later 40s neither advance the mark nor re-arm it. The check fires at t=25 s, re-arms itself, fires at t=45 s and again at t=65 s, and then the budget of three is spent and the watch stops.

A second case is a page that reports 10 and 40 by t=5 s and then goes silent. Today the task runs once at t=25 s and never again. With the change it runs at 25, 45 and 65 s. Now suppose the page reaches 60 at t=30 s after the first nudge. The mark rises and the window restarts, so the next nudge would come at t=50 s. The nudge count is not reset by an advance, though. The cap applies to the whole load, so a page that crawls forward in fits still receives at most three nudges. A report of 100 at any point removes the pending check, and nothing is re-armed after that.

Other parts of the method stay as they are. The loading indicator is still hidden once progress exceeds 70 while `activity.loadPending` holds, and `super.onProgressChanged` is still called last. The selection fallback and `dispatchTouchAt` are untouched. `LoadTimeoutTask` keeps receiving `this` and reading `webView`, so its constructor call and its three `dispatchTouchAt` calls compile and behave as before.

All of this state is touched only from `onProgressChanged` and from the posted runnable. Both run on the looper of the thread that built `handler`, which is the activity's UI thread when the activity sets the client on its web view. The counters therefore need no synchronisation.

Several comments become false and must be mended. The class header has to describe the stall watch, the per-load cap, and what counts as a new load and as completion. The comment on the shared runnable has to say which methods cancel it. The two comments inside `onProgressChanged` that talk about every report restarting the window, and about 40 scheduling and 100 or 0 only cancelling, have to be rewritten for the new rules.

A test with a manually advanced looper should check the following. Repeated equal reports let the check fire 20 s after the first of them. After the third nudge no further check is posted. A report of 100 leaves nothing pending. A drop in progress after completion resets the nudge count so the next load gets a fresh budget of three. A report of 0 leaves nothing pending.

@@ -1,9 +1,12 @@
 /*
  * Web chrome client for the video detail activity's web view. It forwards window creation,
  * full-screen custom views, titles and text-selection events to the activity, and turns console
- * messages into back and reload commands. Each progress report cancels the pending LoadTimeoutTask
- * and, while loading is incomplete, schedules it again 20 seconds out, so the task fires only if
- * progress stalls. Several callbacks fall back to the base behaviour when no activity is held.
+ * messages into back and reload commands. It also watches page loads for stalls: the 20-second
+ * window restarts only when a progress report moves past the highest progress of the current load,
+ * so repeated reports of the same value no longer hold the timeout off. When the window runs out,
+ * LoadTimeoutTask is run and the window is armed again, up to MAX_STALL_NUDGES times per load. A
+ * report lower than the highest one so far, or of 0, starts a new load, and a report of 100 or more
+ * ends the watch. Several callbacks fall back to the base behaviour when no activity is held.
  */
 package unnamed;
 
@@ -29,20 +32,50 @@
     protected Handler handler = new Handler();
 
     /**
+     * How long progress may stand still before the load counts as stalled.
+     */
+    static final long STALL_TIMEOUT_MS = 20000;
+
+    /**
+     * The most times LoadTimeoutTask runs for a single load before the watch gives up.
+     */
+    static final int MAX_STALL_NUDGES = 3;
+
+    /**
      * The last web view seen in onProgressChanged. LoadTimeoutTask and the selection fallback send
      * synthetic touches to it, and it stays null until the first progress report.
      */
     BWebView webView = null;
 
+    /**
+     * The highest progress reported for the current load, or 0 before the first report of a load.
+     */
+    private int loadProgress = 0;
+
+    /**
+     * How many times LoadTimeoutTask has run for the current load.
+     */
+    private int stallNudges = 0;
+
     public DetailWebChromeClient(BdVideoDetailActivity activityParam) {
         activity = activityParam;
     }
 
     /**
-     * A single shared instance, so removeCallbacks in onProgressChanged cancels exactly the task
-     * posted earlier.
-     */
-    private Runnable timeoutTask = new LoadTimeoutTask(this);
+     * The task that nudges a stalled page. It is only run from onLoadStalled, never posted directly.
+     */
+    private final Runnable loadTimeoutTask = new LoadTimeoutTask(this);
+
+    /**
+     * A single shared instance, so removeCallbacks in onProgressChanged and resetLoadWatch cancels
+     * exactly the check posted earlier.
+     */
+    private Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadStalled();
+        }
+    };
 
     @Override
     public View getVideoLoadingProgressView() {
@@ -81,13 +114,21 @@
     public void onProgressChanged(BWebView view, int newProgress) {
         Logger.debug("current progress: " + newProgress);
         webView = view;
-        // Removing first keeps at most one timeout pending, so the 20-second window restarts from
-        // the latest report.
-        handler.removeCallbacks(timeoutTask);
-        // A report of 40 schedules the timeout, while a later report of 100 (or one of 0) only
-        // cancels it.
-        if (newProgress != 100 && newProgress > 0) {
-            handler.postDelayed(timeoutTask, 20000);
+        // A report that falls below the highest one seen, or a report of 0, means a new load has
+        // begun, so the progress mark and the nudge count start over.
+        if (newProgress <= 0 || newProgress < loadProgress) {
+            resetLoadWatch();
+        }
+        if (newProgress >= 100) {
+            // The load is complete, so no stall check stays pending.
+            handler.removeCallbacks(timeoutTask);
+            loadProgress = 100;
+        } else if (newProgress > loadProgress) {
+            // Only real advances restart the window. A repeated report of the same value leaves
+            // the pending check where it is, so a page stuck at 40 still times out.
+            handler.removeCallbacks(timeoutTask);
+            handler.postDelayed(timeoutTask, STALL_TIMEOUT_MS);
+            loadProgress = newProgress;
         }
         if (activity != null && activity.loadPending) {
             // 页面进度显示到70%则认为页面加载完毕
@@ -180,6 +221,36 @@
     }
 
     /**
+     * Forgets the current load: cancels any pending stall check and clears the progress mark and
+     * the nudge count.
+     */
+    private void resetLoadWatch() {
+        handler.removeCallbacks(timeoutTask);
+        loadProgress = 0;
+        stallNudges = 0;
+    }
+
+    /**
+     * Runs when progress has not advanced for STALL_TIMEOUT_MS. It runs LoadTimeoutTask and arms
+     * the window again, until the load completes or MAX_STALL_NUDGES nudges have been spent on it.
+     */
+    private void onLoadStalled() {
+        if (webView == null || loadProgress <= 0 || loadProgress >= 100) {
+            return;
+        }
+        if (stallNudges >= MAX_STALL_NUDGES) {
+            Logger.debug("load stalled at " + loadProgress + ", giving up after " + stallNudges + " nudges");
+            return;
+        }
+        stallNudges++;
+        Logger.debug("load stalled at " + loadProgress + ", nudge " + stallNudges);
+        loadTimeoutTask.run();
+        if (stallNudges < MAX_STALL_NUDGES) {
+            handler.postDelayed(timeoutTask, STALL_TIMEOUT_MS);
+        }
+    }
+
+    /**
      * Builds a single-pointer MotionEvent with both its down time and event time set to now, then
      * dispatches it to the view. A null view means nothing is sent, and exceptions are printed,
      * not rethrown.
